Every content refresh empties the subjects table and writes every subject back, even when almost nothing changed. The data_version column is stored on each row but nothing ever reads it. Nothing can tell whether a downloaded subject is newer than the stored one, or which version a subject is at.

The adapter should be able to apply a refreshed subject list as a delta. New subjects are added. Subjects with a higher data version replace their row. Subjects missing from the list are removed. Unchanged rows are left alone, and callers learn how many rows changed. Stored versions should also be queryable, so sync code can decide what to fetch.

Today the only way to bring the table up to date with a fresh list is insertSubjects. Inside one transaction it runs DELETE FROM subjects and then inserts every Subject through getContentValue. That is correct, but it is blunt. Every row is rewritten on every refresh, and the caller learns nothing about what actually differed. getContentValue puts subject.dataVersion into the data_version column, yet no query anywhere in the adapter filters on or compares it. The column is written and then ignored, so the adapter has no notion of "newer". Because the adapter is the only place that maps subjects to rows, this is the place to give the version column a use.

What I want is a second write path alongside insertSubjects, not a change to it. insertSubjects has several callers that feed it the parsed subject XML, and they rely on its full-replace behaviour. Tests also read back subjects after it runs. Changing its semantics would quietly change what those callers get. So insertSubjects stays exactly as it is, and I add a public merge method with the same calling shape: it takes an ArrayList of Subject and returns the number of rows it inserted, replaced or deleted.

The merge works against a snapshot of what is stored. Once it holds the write lock and the database is open, it begins a transaction. It then reads every _id and data_version pair into a HashMap keyed by the long key. For each incoming subject there are three cases. If the key is not in the map, the subject is inserted through getContentValue, exactly as insertSubjects would insert it. If the key is there and the incoming dataVersion is strictly greater than the stored one, the row is updated where _id matches, again using getContentValue. Otherwise the row is left alone. Every incoming key also goes into a HashSet. After the loop, every stored key not in that set is deleted. All of this happens before setTransactionSuccessful, so any failure rolls the whole thing back.

I considered simply running getContentValue through an insert that replaces on conflict, and skipping the version check. That would be shorter, but it throws away the point. Every row would still be written, nothing would be counted meaningfully, and data_version would stay decorative. Comparing versions is what lets an unchanged subject cost nothing. A full snapshot read is cheap here: the query asks for just two columns, and the subjects table is a short list of display entries.

I also considered doing one lookup query per incoming subject instead of reading the whole map up front. That would mean many small queries inside the transaction. The map is also needed anyway to find which stored keys are missing from the list, so one read serves both purposes.

Concretely, suppose the table holds key 1 at version 1, key 2 at version 1 and key 3 at version 2. The incoming list has key 1 at version 1, key 2 at version 2 and key 4 at version 1. Under insertSubjects all three stored rows are deleted and three rows are inserted, so six writes happen and the result is rows 1, 2 and 4. Under the merge, row 1 is untouched because 1 is not greater than 1. Row 2 is updated because 2 is greater than 1. Row 4 is inserted, and row 3 is deleted. The final contents match, but only three rows are touched and the method returns 3. If the same list is merged a second time, nothing qualifies and it returns 0, which a caller can use to skip refreshing a list view.

Duplicate keys in the incoming list need care. The parsed XML is probably well formed, but nothing guarantees it. Suppose key 5 appears twice and is not yet stored. The first occurrence is inserted. If the map were not updated, the second would also look new, and the second insert would fail on the _id constraint. So after a successful insert I put the new key and version into the map. The second occurrence is then treated like a stored row, and it replaces the first only if its version is higher. I count an insert only when insert does not return -1, and I add the row count that update and delete report, so the returned number reflects rows actually changed.

Error handling mirrors insertSubjects on purpose. Exceptions are caught and swallowed, and endTransaction runs unconditionally after the try, so a failure leaves the earlier rows in place. The one addition is that the catch resets the count to 0, because nothing was committed. Null or empty input returns 0 early and leaves the table alone. That matches insertSubjects, which also refuses to wipe the table on an empty list. The reasoning is the same: an empty parse result more likely signals a failed download than a real wish to delete every subject.

Equal versions with different content are deliberately left untouched. If the server changes a name without bumping data_version, the merge will not pick it up, while insertSubjects would. That is the contract of a version column. The method's comment says so plainly, so callers who want an unconditional refresh keep using insertSubjects.

For sync code I also want reads of the versions. I add a single-key lookup that queries only the data_version column where _id matches and returns -1 when no row matches. It follows the pattern of getSubjectName, with its read lock and openReadable. The -1 sentinel assumes versions are never negative, which seems right for a counter that starts at 1 in the existing test data. I also add a whole-table version map that wraps the same private snapshot reader the merge uses, under the read lock. The private reader itself takes no lock and does not open the database, because the merge already holds the write lock and has the database open. Its comment states that contract.

The key and version are read as long. Assigning subject.key and subject.dataVersion to long locals widens whatever integral type the model uses, so the comparison works without depending on the exact field types. I need HashMap and HashSet imported from java.util next to ArrayList. The file's header comment says what each write path does, so I extend it to mention the version-aware merge. The existing sentence about insertSubjects remains true and stays.

Nothing a current caller does changes. getSubjects, getSubjects(boolean), getSubject, getSubjectName, insert, insertSubjects and deleteSubjects keep their bodies. The schema and stored format are untouched, since the merge writes the same ContentValues that getContentValue already produces.

A test should pin down the example above: it should check the returned count of 3, the final key set {1, 2, 4}, and that row 2 now carries version 2. It should also check that a second merge returns 0, that a lower or equal incoming version leaves the stored name intact, and that an empty list leaves the rows in place and returns 0. Finally, it should check that the single-key version lookup returns -1 for a key that is not stored, and that the map lookup agrees with what getSubjects reports for dataVersion.

@@ -2,8 +2,9 @@
  * Maps Subject objects to rows of the subjects table and back. getContentValue is the one place a
  * Subject becomes column values, and both single and bulk insert use it. Reads go through
  * ArrayListHelper.buildSubjects, ordered by order_value ascending. insertSubjects swaps the whole
- * table in one transaction, and every method brackets its work in the base adapter's lock and
- * open/close pair.
+ * table in one transaction, while mergeSubjects applies a list as a delta keyed on _id and guided
+ * by data_version, so unchanged rows are never rewritten. Every method brackets its work in the
+ * base adapter's lock and open/close pair.
  */
 package com.jalveto.crambuddy.db;
 
@@ -16,6 +17,8 @@
 import com.jalveto.crambuddy.models.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * handle subject db
@@ -93,6 +96,59 @@
     }
 
     /**
+     * Brings the table in line with the given list without rewriting rows that did not change.
+     * A subject whose key is not stored yet is inserted, one whose data_version is higher than the
+     * stored one replaces its row, and stored rows whose key is absent from the list are deleted.
+     * A subject with an equal or lower data_version leaves its row untouched even if other fields
+     * differ. Null or empty input returns 0 and leaves the existing rows, like insertSubjects. All
+     * writes share one transaction, and any exception rolls them back and returns 0. Otherwise
+     * returns the number of rows inserted, replaced or deleted.
+     */
+    public int mergeSubjects(ArrayList<Subject> subjects) {
+        if (subjects == null || subjects.isEmpty()) return 0;
+        int changed = 0;
+        beginWriteLock();
+        open();
+        mDb.beginTransaction();
+        try {
+            HashMap<Long, Long> stored = readDataVersions();
+            HashSet<Long> incomingKeys = new HashSet<>();
+
+            for (Subject subject : subjects) {
+                long key = subject.key;
+                long version = subject.dataVersion;
+                incomingKeys.add(key);
+                Long storedVersion = stored.get(key);
+                if (storedVersion == null) {
+                    if (mDb.insert(TABLE_NAME, null, getContentValue(subject)) != -1) {
+                        stored.put(key, version);
+                        changed++;
+                    }
+                } else if (version > storedVersion) {
+                    changed += mDb.update(TABLE_NAME, getContentValue(subject), KEY + "=?",
+                            new String[]{String.valueOf(key)});
+                    stored.put(key, version);
+                }
+            }
+
+            for (Long key : stored.keySet()) {
+                if (!incomingKeys.contains(key)) {
+                    changed += mDb.delete(TABLE_NAME, KEY + "=?",
+                            new String[]{String.valueOf(key)});
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            changed = 0;
+        }
+        mDb.endTransaction();
+        close();
+        endWriteLock();
+        return changed;
+    }
+
+    /**
      * Every column of every subject, in display order; the cursor is moved to the first row before
      * building, and a null cursor is handed to buildSubjects as is.
      */
@@ -184,6 +240,26 @@
     }
 
     /**
+     * Reads only the data_version column, and returns -1 when the key matches no row.
+     */
+    public long getDataVersion(long key) {
+        long version = -1;
+        beginReadLock();
+        openReadable();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{DATA_VERSION}, KEY + "=?",
+                new String[]{String.valueOf(key)}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            version = cursor.getLong(cursor.getColumnIndex(DATA_VERSION));
+        }
+
+        if (cursor != null) cursor.close();
+        close();
+        endReadLock();
+
+        return version;
+    }
+
+    /**
      * Empties the table but keeps its schema.
      */
     public void deleteSubjects() {
@@ -193,4 +269,36 @@
         close();
         endWriteLock();
     }
+
+    /**
+     * The stored data_version of every subject, keyed by _id; empty when the table is empty.
+     */
+    public HashMap<Long, Long> getDataVersions() {
+        beginReadLock();
+        openReadable();
+        HashMap<Long, Long> versions = readDataVersions();
+        close();
+        endReadLock();
+
+        return versions;
+    }
+
+    /**
+     * Reads _id and data_version of every row. Takes no lock and opens nothing, so callers must
+     * already hold a lock and have the database open.
+     */
+    private HashMap<Long, Long> readDataVersions() {
+        HashMap<Long, Long> versions = new HashMap<>();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{KEY, DATA_VERSION}, null, null,
+                null, null, null);
+        if (cursor != null) {
+            int keyIndex = cursor.getColumnIndex(KEY);
+            int versionIndex = cursor.getColumnIndex(DATA_VERSION);
+            while (cursor.moveToNext()) {
+                versions.put(cursor.getLong(keyIndex), cursor.getLong(versionIndex));
+            }
+            cursor.close();
+        }
+        return versions;
+    }
 }
